Opening a single topic and swiping to refresh both make repository refreshes wait for work they do not need. The topic refresh waits for the main thread, and the entitlements refresh waits for the user topics. Each should start as early as possible, so fresh data arrives sooner.

When a topic loads, the coroutine reads it with getTopic inside withContext(ioContext), then resumes on the scope's own dispatcher to hand the topic over or publish Label.TopicNotFound. Only after that does it go back to ioContext for refreshTopic(topicKey, false). The refresh uses nothing from that middle step, yet it cannot begin until the main thread is free, and the main thread is probably busy while the screen is opening. onSwipeToRefresh has a similar problem: refreshEntitlements(true) starts only when refreshUserTopics(true) has returned, although it takes no result from it.

I start the topic refresh in its own scope.launch(ioContext) as soon as getTopic has returned, and I give each swipe refresh its own launch. I considered starting refreshTopic before or alongside the read, which would save a little more. However, the refresh could then store the topic before getTopic looks, and that might change whether TopicNotFound is published. Keeping the read first means that the value shown is still the one read before the refresh. The refresh also still runs when the topic is null, because it is launched without checking the result.

Suppose getTopic takes 20 ms and the main thread is then busy for 200 ms. Today refreshTopic starts after about 220 ms; with the new order it starts after about 20 ms. For a swipe where refreshUserTopics takes 400 ms and refreshEntitlements takes 300 ms, the total today is about 700 ms, and it becomes about 400 ms if the two calls can overlap on ioContext.

Failures behave slightly differently. If refreshUserTopics throws today, refreshEntitlements never runs, whereas now it may already have started. A refreshTopic that fails very quickly could also cancel the scope before the topic is handed over, if the scope does not isolate its children. I accept both, since such an exception is uncaught today as well. It still has to be checked that the two swipe refreshes do not rely on their order inside the repositories. A test should hold the main dispatcher after the read and assert that refreshTopic is called, both for a found topic and for null. Another should suspend refreshUserTopics and assert that refreshEntitlements is still called.

@@ -1,7 +1,7 @@
 /*
  * Drives the single-topic screen's store by turning the Load action and user intents into
  * repository calls, reducer messages and one-off labels. Loading reads the topic on ioContext,
- * hands it to the reducer or publishes TopicNotFound, then refreshes it from the repository.
+ * hands it to the reducer or publishes TopicNotFound, and refreshes it without waiting for that.
  * Adding or removing a topic is gated on login and premium status, updates the state right away
  * and persists the change on ioContext. Swipe-to-refresh and menu clicks only start background
  * refreshes or analytics, and every handler reads the current state through state().
@@ -54,7 +54,13 @@
     private fun loadTopic(topicKey: String) {
         scope.launch {
             val topic = withContext(ioContext) {
-                topicRepository.getTopic(topicKey)
+                val storedTopic = topicRepository.getTopic(topicKey)
+                // Started as soon as the read has returned, whether or not a topic was found, so
+                // the refresh does not wait for the main thread.
+                scope.launch(ioContext) {
+                    topicRepository.refreshTopic(topicKey, false)
+                }
+                storedTopic
             }
             if(topic != null) {
                 if(loginRepository.isLoggedIn()) {
@@ -66,20 +72,18 @@
                 }
             }
             else {
-                // The refresh below still runs when the topic was not found.
                 publish(Label.TopicNotFound)
-            }
-            withContext(ioContext) {
-                topicRepository.refreshTopic(topicKey, false)
             }
         }
     }
 
     private fun onSwipeToRefresh() {
-        // Both refreshes run one after another on ioContext and nothing is dispatched from this
-        // block.
+        // Neither refresh uses the other's result, so they run side by side on ioContext. Nothing
+        // is dispatched from either block.
         scope.launch(ioContext) {
             topicRepository.refreshUserTopics(true)
+        }
+        scope.launch(ioContext) {
             configRepository.refreshEntitlements(true)
         }
     }
